When an overshooting interpolator pushes keyframe progress below 0 or above 1, the point stops dead at the start or end of the path. The overshoot is lost and the motion looks clipped. The point should keep moving past the ends in the path's direction.

In computeValue the distance is keyframeProgress times the measured length, and it goes straight to getPosTan. PathMeasure clamps the distance to the range from 0 to the path length. So any progress outside 0..1 lands exactly on an endpoint. Progress like that is normal for eased keyframes whose bezier handles go past the value range.

Take a straight path from (0,0) to (200,0) at progress 1.1. The distance is 220. Today getPosTan clamps it to 200 and the result is (200,0), the same as at progress 1.0. The bounce that the interpolator describes never shows. At progress -0.05 the distance is -10, and today the result is (0,0).

I want the point to carry on past the end along the path's own direction. getPosTan can already report the unit tangent at the clamped position, so I pass a reused array for it instead of null. Then I add the excess distance along that tangent. The excess is distance minus length above the end, or the negative distance below the start. With the fix, progress 1.1 gives (200,0) plus 20 times (1,0), which is (220,0). Progress -0.05 gives (0,0) plus -10 times the start tangent (1,0), which is (-10,0).

Inside 0..1 the excess is zero, so results there are unchanged. Another approach would be to clamp keyframeProgress explicitly, but that only restates the current loss. Extrapolating along the tangent matches how the interpolated value is meant to overshoot. The tangent array is allocated once beside coords, in keeping with the existing reuse of point and coords. A zero-length path gives a distance of 0 and no excess, so its tangent does not matter.

A test should check a straight path at progress 1.1 and -0.05 against the extrapolated points. It should also check that progress 0.5 is unaffected. The value-callback path and the null-path early return stay as they are.

@@ -14,6 +14,7 @@
 public final class PathAnimationEvaluator extends ListBackedBase {
     public final PointF point;
     public final float[] coords;
+    public final float[] tangent;
     public final PathMeasure measure;
     public PathAnimationValue lastValue;
 
@@ -21,6 +22,7 @@
         super(list);
         this.point = new PointF();
         this.coords = new float[2];
+        this.tangent = new float[2];
         this.measure = new PathMeasure();
     }
 
@@ -58,11 +60,20 @@
         // For example, progress 0.25 on a path of length 200 gives a distance of 50.
         float distance = keyframeProgress * length;
         float[] coordinates = this.coords;
-        pathMeasure.getPosTan(distance, coordinates, null);
+        float[] tangent = this.tangent;
+        pathMeasure.getPosTan(distance, coordinates, tangent);
+        // getPosTan clamps the distance to [0, length]; past either end the point continues along
+        // the end tangent, so overshooting interpolators still move it.
+        float overshoot = 0f;
+        if (distance < 0f) {
+            overshoot = distance;
+        } else if (distance > length) {
+            overshoot = distance - length;
+        }
         // The same PointF is returned on every call, so a caller that keeps the value must copy it
         // before the next computeValue.
         PointF result = this.point;
-        result.set(coordinates[0], coordinates[1]);
+        result.set(coordinates[0] + tangent[0] * overshoot, coordinates[1] + tangent[1] * overshoot);
         return result;
     }
 }
